On the server page, the chosen server can be a slot with nothing in it. Deleting the ticked slot's server leaves that slot chosen, and an empty slot can be ticked directly. The saved choice then names no server. Deleting the chosen server should leave no server chosen. Ticking an empty slot should be refused with a short message, keeping the earlier choice.

The page keeps the servers and the chosen slot as separate settings, and nothing ties them together. The delete handler sets the clicked button's label to the empty string and rewrites the list, and its own comment says the stored server index is not changed. The check box handler derives `selection` purely from which box was tapped and whether it is now checked; it never looks at the button beside it. So there are two ways to end up with an index that refers to an empty slot. Whatever reads that index probably looks up the matching entry and finds no address or port there, though how it reacts still has to be checked.

Take the third slot holding `h,80,A` with its box ticked, so the stored index is 2. Deleting it today empties the label while the box stays ticked and the index stays 2. With the new lines the box is cleared and the index becomes -1, the value the check box handler already uses when a tap unticks a box. If the first slot is the chosen one and the third is deleted, the index stays 0, because only the deleted slot's own box is examined.

For the other way in, suppose the first slot is chosen and the user taps the box of an empty third slot. Today the first box is cleared and 2 is saved. In the new version the tapped box goes back to unchecked, a toast says "Server is empty", and the handler returns before the loop that clears the other boxes, so the first box stays ticked and the stored index remains 0. The check has to come ahead of that loop; inside it, the earlier choice could already have been wiped by the time the empty slot is recognised. The test requires the box to be checked after the tap, so unticking a box beside an empty label still goes through and saves -1. That matters for settings already saved in the bad state: nothing here repairs them on its own, but the user can still clear them.

I considered only fixing deletion, but then a single tap recreates the same state. Moving the choice to another filled slot on delete would be worse, since it would silently pick a server nobody asked for. In the delete handler I save the cleared index before the list is rewritten, so the stored index does not point at a slot that has just been emptied. `setChecked` does not run a click listener, so that handler has to write the index itself. The stored formats stay as they are, and `DeveloperSettingActivity` still constructs the page with the same two arguments.

A test should cover deleting the chosen slot, deleting a different one, ticking an empty slot with and without an earlier choice, and ticking and unticking a filled one. Each case should compare both the boxes and the saved index, since the defect is precisely that the choice can outlive its server.

@@ -78,10 +78,21 @@
 
                 @Override
                 public final void onClick(View clicked) {
-                    // A check box has already toggled when onClick runs. So selection becomes the
-                    // clicked index if the box is now checked, and stays -1 if the tap unchecked
-                    // it. For example, tapping the third box saves 2, and tapping it again saves
-                    // -1.
+                    // A check box has already toggled when onClick runs. An empty slot has no
+                    // server to use, so a tap that checks its box is undone and the earlier
+                    // selection stays, both on the page and in the settings.
+                    for (int i=0; i<ServerSettingPage.this.serverCheckBoxes.length; i++) {
+                        if (clicked == ServerSettingPage.this.serverCheckBoxes[i]
+                                && ((CheckBox)clicked).isChecked()
+                                && ServerSettingPage.this.serverButtons[i].getText().toString().equals("")) {
+                            ((CheckBox)clicked).setChecked(false);
+                            ToastUtil.makeToast(ServerSettingPage.this.context, "Server is empty").show();
+                            return;
+                        }
+                    }
+                    // Otherwise selection becomes the clicked index if the box is now checked,
+                    // and stays -1 if the tap unchecked it. For example, tapping the third box
+                    // of a filled slot saves 2, and tapping it again saves -1.
                     int selection = -1;
                     for (int i=0; i<ServerSettingPage.this.serverCheckBoxes.length; i++) {
                         if (clicked != ServerSettingPage.this.serverCheckBoxes[i]) {
@@ -160,11 +171,20 @@
                     });
 
                     // Delete clears only this button's label and rewrites the whole list the same
-                    // way; the stored server index is not changed.
+                    // way. If the deleted slot was the selected one, the selection is cleared too.
                     builder.setNeutralButton(R.string.del, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ((Button)clicked).setText("");
+
+                            // setChecked fires no click listener, so the index is saved here.
+                            for (int i=0; i<ServerSettingPage.this.serverButtons.length; i++) {
+                                if (clicked == ServerSettingPage.this.serverButtons[i]
+                                        && ServerSettingPage.this.serverCheckBoxes[i].isChecked()) {
+                                    ServerSettingPage.this.serverCheckBoxes[i].setChecked(false);
+                                    ServerSettingPage.this.settings.setString(SettingKeys.serverSectionKey, SettingKeys.serverIndexKey, "-1");
+                                }
+                            }
 
                             String allServer = "";
                             for (int i=0; i<ServerSettingPage.this.serverButtons.length; i++) {
